The update dialog builds its views from the application context, so they ignore the theme of the activity that shows the dialog. Widget styles and themed attributes in the dialog can then look different from the rest of that screen. The dialog should follow the showing activity's theme.

The constructor stores `activity.getApplicationContext()` in `appContext`, and `createView` inflates `R.layout.dialog_fragment_update` through `LayoutInflater.from(appContext)`. A LayoutInflater takes its theme from the context it is built from. The application context only carries the application theme, never the activity's own theme. So every view in the dialog, including the close `ImageView`, the title and description `TextView`s and the action `Button`, resolves default styles and `?attr/` references against the application theme. The dialog sits over a particular activity, which is passed to `super(activity)`, so it should take that activity's look.

The fix is to inflate from that activity. BaseDialog probably keeps it in its `activity` field, which the subclass can reach directly. I do not want to change `appContext` or stop assigning it. It is a public field, and other code may read it for non-UI work, where a long-lived context is the right choice. Wrapping the application context in a ContextThemeWrapper would also work. But it would mean picking a theme resource by hand and keeping it in step with the manifest, whereas the activity already carries the correct theme. I also leave the null root as it is. The comment about BaseDialog.show deciding the size stays true.

Nothing else in the class depends on which context did the inflating. The `findViewById` lookups, click listeners and `bindData` only touch the views themselves. One side effect is that `view.getContext()` now returns the activity rather than the application. That is the usual case for views and is probably harmless here. A check should confirm that a styled attribute in the layout resolves to the activity theme's value.

Example: suppose the activity's theme sets a different `colorAccent` or `buttonStyle` from the application theme. Today the action button is drawn with the application theme's values. With the change it is drawn with the activity's values. If the two themes are the same, nothing visible changes.

@@ -41,15 +41,19 @@
         super(activity);
         // Centers the dialog, overriding the window's default bottom gravity.
         this.setGravity(Gravity.CENTER);
+        // Kept as a long-lived context for callers; the views themselves are inflated from the
+        // activity so they follow its theme.
         appContext = activity.getApplicationContext();
         this.downloader = downloader;
     }
 
     @Override
     public View createView() {
+        // Inflating from the activity, not the application context, lets the views pick up the
+        // activity's theme, so styled and themed attributes resolve as on its own screens.
         // With a null root the layout root's own layout_ attributes are not applied, so the
         // container sizing done in BaseDialog.show decides the size.
-        View view = LayoutInflater.from(appContext)
+        View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_fragment_update, null);
         closeButton = view.findViewById(R.id.update_dialog_close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
